The favourites screen test only ever swipes one way: a fast drag from the left edge to the right edge of the list. Nothing exercises a drag toward the left, a swipe on the older favourite below the newest one, a second swipe after the rows have moved up, or a drag that is let go early and should leave the row alone. A mistake in any of these would delete the wrong favourite or delete one by accident. Cover these cases with real touch gestures, check which news id a refused delete names, and keep every existing check.

The gesture helper in this test decides everything about the finger by itself. The down event lands at x = 10, ten moves spread toward width - 10, and the up event comes at width - 10, 110 ms after the start. A caller chooses the list and the row, and nothing else. So every swipe this class can make is the same one: fast, rightward and across the full width.

That matters because the gesture is the risky part of this screen. A swipe deletes a member's favourite on the server, and the ways it can go wrong depend on direction, on which row is under the finger and on how far the finger travels. A list that handles only the rightward direction, or a removal that always takes the top entry, could satisfy the present gesture test.

The row question is sharper here than in an ordinary list. The served answer lists article 41 under key "0" and video 42 under key "1", and the screen shows the newest, last listed entry first. So position 0 on screen is the second entry served, and position 1 is the first. Code that maps a row back to its favourite can easily get this wrong in one place, and only a swipe on the lower row, with a check of which id is deleted, really pins that mapping down.

I want the helper to take a start, an end and a pace. The choice is how to express the positions. Raw pixels look simplest, but the width is only trustworthy once pending work has run and the list is laid out, which is exactly why the helper calls idle() first. Callers passing pixels would each have to do that before asking for the width. Fractions of the span between the two points 10 pixels inside the edges avoid this: 0 is the left point, 1 the right one, and the helper works out pixels after its own idle() call.

A boolean for the direction would cover the leftward case but not the short drag, and a separate helper per gesture would repeat the event sequence. One general helper, with the existing swipe kept as a thin name for the full rightward gesture, leaves the present caller of swipe as it is. That wrapper passes 0, 1 and a step of 10 ms, so the old gesture has to come out of the new arithmetic unchanged.

On a 480-pixel list I can check that by hand. Today the down event is at 10, move 5 is at 10 + 460 * 5 / 10 = 240, move 10 is at 470, and the up event is at 470 after 110 ms. With the fractions 0 and 1, the span is 460, down is 10 and up is 470, so move 5 is again at 240 and the up event again at 470, after 11 steps of 10 ms. The present gesture keeps its positions and its timing.

The leftward drag uses 1 and 0 instead. On the same list the finger goes down at 470, the first move is at 424, and move 10 and the up event are at 10. The present lines have no way to produce that sequence, since the down event is fixed at 10. I expect the list to accept it, because a sideways swipe in either direction is probably supported by the slide-out list, but the test is there to hold it to that.

I put the leftward drag on row 1 so that one test covers both the direction and the lower row. Afterwards one row must remain, it must be 开店选址, and the delete request must name 41 for member 77. Checking the count alone would not be enough: it would also be 1 if the wrong row had gone. The title of the survivor and the id sent to the server say together that screen and request agree.

The next case is two swipes in a row, both on position 0. After the first, the article that was at position 1 has moved up, so the second swipe has to hit 41 rather than some remembered reference to the old top row. The trap is in the waiting. Both deletes end with the same toast text, 删除成功, so waiting for that toast after the second swipe would succeed at once on the first one's message. There I wait for the last delete request to name 41 instead, which cannot be true before the second request exists.

The short drag is the negative case. Going from 0 to 0.25 on a 480-pixel list takes the finger from 10 to 125, a step of 11.5 pixels per move. Pace matters as well as distance, because a list like this probably treats a quick flick as a swipe even when it is short. With 50 ms between events, the 115 pixels take 500 ms, about 230 pixels a second, against 460 pixels in 100 ms for the full swipe. That should be well below anything meant as a flick, though the threshold in the list class is worth checking.

For that test I assert that both rows are still there in their order, and that the latest toast is neither the success nor the failure message of a delete. I compare against those two texts rather than demanding that no toast exists, since logging in or opening the screen may show one of its own. The toast check is the weaker half, as an answer could arrive later; the row count and titles carry the test. I do not ask the server for its last delete request there, because what it returns when none was made still has to be checked.

The new cases all need the same starting point: member 77 logged in, both favourites served, the screen open and the list holding two entries. The JSON for the two favourites stands inside the first test today, and copying it would invite the two versions to drift apart. I move it into a small helper that the first test calls too, with the comment about NewsPicState beside it, and add one that returns the list once both entries have loaded. The wait keeps the gesture from starting on an empty list. The new tests open the screen directly, as the navigation from the me tab is already the first test's subject.

The refused delete test stays as it is and gains one check. Today it waits for 删除失败 and sees that the row stays out, but it never looks at what was refused. Once that toast has appeared the request must have been made, so asserting that it names 41 costs nothing and rules out a failure message that comes from sending the wrong id.

The header comment speaks of a second test and of both tests, which stops being true, so it has to describe the new gestures and speak of all tests. All the checks in the first test remain, and the screen itself needs no change for any of this. If one of the new cases fails, that is a finding about the list or the screen, and I would follow it up there rather than soften the gesture to suit.

@@ -1,13 +1,15 @@
 /*
  * Drives the favourites screen against canned server answers: two favourites are served, the list
  * is checked for order and for which details screen each row opens, and then a sideways touch
- * gesture removes one row, after which the delete request and its toast are checked. A second test
+ * gesture removes one row, after which the delete request and its toast are checked. Another test
  * skips the gesture and calls the screen's removal callback directly while the server refuses the
- * delete. Both tests log member 77 in and build their list entries with the helpers of MeTest.
+ * delete. The rest vary the gesture: leftward on the lower row, on both rows in turn, and let go
+ * early. All tests log member 77 in and build their list entries with the helpers of MeTest.
  */
 package com.soldaria.catering.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Serves two favourites under the keys "0" and "1". NewsPicState "0" makes 41 an article and
+     * "2" makes 42 a video, which decides which screen each row opens.
+     */
+    private void serveTwoFavourites() {
+        server.put("/News/GetNewCollect", "{\"state\":\"1\",\"0\":" + collect("41", "后厨管理的五个习惯", "0")
+                + ",\"1\":" + collect("42", "开店选址", "2") + "}");
+    }
+
+    /** Logs member 77 in, opens the screen on both favourites and returns its list once loaded. */
+    private SlideCutListView listOfTwo() {
+        login77();
+        serveTwoFavourites();
+        SlideCutListView list = (SlideCutListView) open().findViewById(R.id.list_me_collect);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
      * Asks the adapter for a fresh row view instead of reading a child of the list, so a row's
      * content can be read even if the list has not laid it out; clicks on such a view reach only
      * listeners set on the row itself.
@@ -54,8 +74,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** A finger drags the row sideways across the list; the list then draws the row sliding out. */
+    /** A quick finger drags the row from the left edge to the right one, and the row slides out. */
     private static void swipe(ListView list, int position) {
+        dragRow(list, position, 0f, 1f, 10);
+    }
+
+    /**
+     * Drags a finger sideways along one row, lets go and then draws the list for about a second.
+     * The finger goes down at from and comes up at to, where 0 is 10 pixels inside the left edge
+     * of the list and 1 is 10 pixels inside the right one; stepMillis is the time between two
+     * events and so sets the pace.
+     */
+    private static void dragRow(ListView list, int position, float from, float to, int stepMillis) {
         // Pending work is run first so the list has been laid out and getChildAt below finds the
         // row.
         idle();
@@ -65,17 +95,18 @@
         // Every event uses the row's vertical middle, so the whole gesture stays on one row and
         // only x changes.
         float y = row.getTop() + row.getHeight() / 2f;
-        float width = list.getWidth();
+        float span = list.getWidth() - 20;
+        float down = 10 + span * from;
+        float up = 10 + span * to;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, down, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves spread x evenly from 10 toward width - 10, 10 ms apart: on a 480-pixel
-            // list the step is (480 - 20) / 10 = 46, so move i lands at 10 + 46 * i and move 10
-            // lands at 470.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + (width - 20) * i / 10, y, 0));
+            // Ten moves spread x evenly from down to up: on a 480-pixel list a drag from 0 to 1
+            // steps by (480 - 20) / 10 = 46, so move i lands at 10 + 46 * i and move 10 at 470.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, down + (up - down) * i / 10, y, 0));
         }
-        // The up event comes 10 ms after the last move, at the far edge, and ends the drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, width - 10, y, 0));
+        // The up event comes one step after the last move, at the same place, and ends the drag.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, up, y, 0));
         // Drawing needs a target, and a bitmap the size of the root view gives every frame
         // somewhere to go.
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getRootView().getWidth(), list.getRootView().getHeight(), Bitmap.Config.ARGB_8888));
@@ -94,10 +125,7 @@
     @Test
     public void favouritesListOpensAndSwipesAway() {
         login77();
-        // The keys "0" and "1" are the two entries. NewsPicState "0" makes 41 an article and "2"
-        // makes 42 a video, which decides which screen each row opens below.
-        server.put("/News/GetNewCollect", "{\"state\":\"1\",\"0\":" + collect("41", "后厨管理的五个习惯", "0")
-                + ",\"1\":" + collect("42", "开店选址", "2") + "}");
+        serveTwoFavourites();
         HomeActivity home = openMe();
         MeCollectActivity screen = follow(home, tab(home).findViewById(R.id.ll_fragment_personal_collection), MeCollectActivity.class);
         SlideCutListView list = (SlideCutListView) screen.findViewById(R.id.list_me_collect);
@@ -147,5 +175,44 @@
         // Even after the refusal the row stays out of the list, and only the toast reports the
         // failure.
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals("41", server.last("/News/DelCollect").form().get("CollerBindNewsId"));
+    }
+
+    @Test
+    public void theLowerRowSwipesAwayToTheLeft() {
+        SlideCutListView list = listOfTwo();
+        // Row 1 is the older favourite, 41; the newer one above it must stay.
+        dragRow(list, 1, 1f, 0f, 10);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("开店选址", title(row(list, 0)));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("41", server.last("/News/DelCollect").form().get("CollerBindNewsId"));
+        assertEquals("77", server.last("/News/DelCollect").form().get("CollerBindMemberId"));
+    }
+
+    @Test
+    public void bothRowsSwipeAwayInTurn() {
+        SlideCutListView list = listOfTwo();
+        swipe(list, 0);
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("42", server.last("/News/DelCollect").form().get("CollerBindNewsId"));
+        // The article has moved up, so the second swipe finds it at position 0.
+        assertEquals("后厨管理的五个习惯", title(row(list, 0)));
+        swipe(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        // Both deletes show the same toast, so the wait is for the second request instead.
+        waitFor(() -> "41".equals(server.last("/News/DelCollect").form().get("CollerBindNewsId")));
+    }
+
+    @Test
+    public void aShortDragKeepsTheRow() {
+        SlideCutListView list = listOfTwo();
+        // A quarter of the way at a slow pace is neither far nor fast enough to be a swipe.
+        dragRow(list, 0, 0f, 0.25f, 50);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("开店选址", title(row(list, 0)));
+        assertEquals("后厨管理的五个习惯", title(row(list, 1)));
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("删除失败", ShadowToast.getTextOfLatestToast());
     }
 }
